Reward_Task_Home_Bean declares the response's code and message, with their accessors, in the same class body as the paged task list. Those two values say nothing about tasks or pages, yet a reader has to go through them to reach the part that is specific to this response. Please separate the result code and message from the paged content, so that the bean's own body covers only its rows and pages. This is a pure restructuring: getCode, setCode, getMessage and setMessage must remain callable on the bean, and the response fields must keep their names.

Reward_Task_Home_Bean does two jobs at the moment. It carries the outcome of a request, in code and message, and it carries the content, which is a list of DataBean rows and a PagesBean. The two outcome fields open the class, and their four accessors come before getData, so the generic part precedes the specific part in both the fields and the methods. Nothing in those accessors depends on tasks or paging, because each one only reads or assigns a String.

I do not see faulty behaviour here, so the aim is purely structural. The pair belongs to the idea of a response with a result, while the list and the pages belong to this particular response. Other beans in the package probably carry a similar pair, but I would have to check that, and the change should stand without it. What it achieves for certain is that the bean's body starts with data and pages.

I will move code, message and their accessors into an abstract superclass, Coded_Response_Bean, and let Reward_Task_Home_Bean extend it. Inheritance suits this case because the four methods stay public members of the bean. An expression such as bean.getCode() compiles and returns the same reference as before, and no forwarding methods are needed.

The obvious alternative is composition, in the way pages already holds a PagesBean. I reject it because the bean has no mapping annotations on these fields, so the converter probably matches JSON keys to field names. A nested status object would then expect a nested JSON object, whereas code and message now sit at the top level next to data. I would also have to write four delegating methods, which would replace the accessors with just as many lines.

The superclass cannot be a static nested class of the bean, although DataBean and PagesBean are declared that way. A class that extends its own member class is cyclic inheritance, and Java rejects it. I therefore declare it as a second top-level class in the same source file. It has to be package-private there, because a public top-level class needs a file of its own. That visibility also keeps the type an internal detail for now. If a second bean ever extends it, that would be the moment to give it its own file.

Callers outside the package are the case to think through. ApiService returns Call<Reward_Task_Home_Bean>, and Home_Reward_Fragment and Reward_Task_Home_Activity hold lists of Reward_Task_Home_Bean.DataBean. Neither type name changes, so those declarations still compile. Public methods that a public class inherits from a package-private one are accessible through the public class, so a caller in a ui package can still call getMessage on the bean without naming the superclass.

Take a response body with code "200", message "ok", an empty data array and a pageCount of 3. Under the present lines a field-based converter fills the private fields of the bean, and getCode returns "200" while getMessage returns "ok". Under the new lines the same two fields exist on the superclass with the same names and types. A converter that walks up the class hierarchy, as Gson does, fills them there, and the two getters return "200" and "ok" again. If the body has no message, the field stays null and getMessage returns null in both versions.

Two side effects of moving fields deserve a check. The first is serialization: if some code writes this bean to JSON by reflection, code and message may come after data and pages instead of before them. The keys and values are equal, and the order of keys has no meaning in JSON. The second is shrinking: if the release build has a keep rule that names only the bean and not the whole package, the fields of the new class need the same protection, or their names could be changed. I expect a package-wide rule, but this still has to be confirmed.

The comment at the top of the file says that the outer object adds a code, a message and a PagesBean. After the move the outer object adds only the PagesBean itself and inherits the other two, so I will reword that sentence and say where the superclass is declared. The superclass gets a short comment of its own, which states that both values are null until set and that the field names should stay as they are.

A test should pin down the boundary that matters, namely that the flat response shape still works. It can parse the body from my example with the converter the app uses, then assert on getCode, getMessage and getPages().getPageCount(). A second case without message should expect null. A plain set-and-get check on a new Reward_Task_Home_Bean, written in a different package, would also confirm that the inherited accessors are reachable from there.

@@ -1,16 +1,15 @@
 /*
  * Holds a paged list response whose rows describe tasks with an id, title, app name, avatar,
- * price, two count-like strings and an integer flag. The outer object adds a code, a message and a
- * PagesBean with the total page count. Every accessor passes its reference straight through.
+ * price, two count-like strings and an integer flag. The outer object adds a PagesBean with the
+ * total page count, and inherits a code and a message from Coded_Response_Bean, which is declared
+ * at the end of this file. Every accessor passes its reference straight through.
  */
 package com.dradarix.zqianzhu.data.bean;
 
 import java.util.List;
 
-public class Reward_Task_Home_Bean {
+public class Reward_Task_Home_Bean extends Coded_Response_Bean {
 
-    private String code;
-    private String message;
     /**
      * Null until set; the getter returns this same list, so callers share it.
      */
@@ -20,22 +19,6 @@
      * NullPointerException when no pages object was provided.
      */
     private PagesBean pages;
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
 
     public List<DataBean> getData() {
         return data;
@@ -153,3 +136,30 @@
         }
     }
 }
+
+/**
+ * The result part of a response: a code and a message, apart from the content that a subclass
+ * adds. Both are null until set. No annotation maps them to the response, so the field names
+ * should stay as they are.
+ */
+abstract class Coded_Response_Bean {
+
+    private String code;
+    private String message;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+}
